VPIP can return a playout response that describes two different assets at once. If externalMetadataObject is replaced while a playout request is being answered, the stream URL may come from the old metadata while the CDN URL, videoId, Comscore content ID or Freewheel ad ID come from the new one. The player would then play one asset and attribute its analytics and ads to another. Each live, event, VOD, clip, preview and full event replay response should describe exactly one metadata object, the one in place when the response is built. The fallbacks for missing metadata should stay as they are.

All five playout responses take their content from the mutable property externalMetadataObject, and each of them goes back to that property several times. The live response reads it directly for streamUrl and for videoId. It also calls getAsset, which reads it twice, and getThirdParties, which reads it twice more. That makes six separate reads for a single LivePlayoutResponse, and nothing ties them to the same object.

The cause is that the property can change between any two of those reads. One VPIP instance is created by SSController, and CoreVideoPlayer takes a VPIP as a constructor parameter, so the provider is probably kept and given new metadata when the user moves to another asset. If the playout callbacks run on a different thread from the code that assigns the metadata, which I would still have to check, an assignment can land in the middle of a response. Even if both happen on one thread today, nothing in this class states or enforces that.

Take a live request where the property holds metadata A, with media URL "a.mpd", videoId "vid-A" and externalAdId "ad-A", and suppose metadata B is assigned just after getAsset returns. Under the present lines, streamUrl and the CDN url are both "a.mpd", but the ComscoreData contentId is "vid-B", the Freewheel ad ID is "ad-B" and the response's videoId is "vid-B". Stream A therefore plays under B's identity, no error is raised, and the callback simply receives onComplete. With a single read at the start, every one of those values comes from A, and B only takes effect for the next request.

The preview response is smaller but has the same problem. It reads the property once for streamUrl and twice through getAsset. If B arrives after the first read, the response has "a.mpd" as its original stream URL and "b.mpd" as the URL of its only CDN entry, and the capabilities are derived from B's manifest URL as well. With one read, all three use "a.mpd".

My fix is to copy the property into a local val named metadata at the start of each response and to build the whole response from that local. getAsset and getThirdParties then have to take the metadata as a parameter, because a local in the caller does not help if the helpers go back to the property. Both helpers are private, so changing their signatures affects nothing outside the class, and the public overrides keep their signatures.

I considered taking the copy inside getAsset and getThirdParties instead. That would make each helper consistent with itself, but the two could still disagree with each other and with the streamUrl and videoId read in the caller. A lock around the property would also work, but it would make the code that assigns new metadata wait for a response to be built, and every builder would have to remember to take the lock. A local reference gives the same consistency with less machinery. I also prefer passing the whole object to passing a media URL and a videoId separately, because the existing null handling can then stay in the places where it is now.

Those fallbacks need care, because they are not the same everywhere. The live and VOD responses turn a missing videoId into an empty string, while the event response leaves it null, and the comment there says this is deliberate. The full event replay response has no videoId at all. I keep each of these expressions and change only the object it starts from. With externalMetadataObject set to null, a live request still completes with an empty streamUrl and an empty videoId, and an event request still completes with a null videoId.

The comment above the live response says that every field is read from externalMetadataObject when the call runs. After the change the property is read once, so I reword that comment to say so, and I keep its advice that the metadata must be set before playout is requested. The comment on the null fallback remains true and stays.

The guarantee has a limit. The local holds a reference and not a deep copy, so code that changes fields inside the same metadata object during a request could still produce a mixed response, if those fields are mutable at all. Replacing the object is the operation this property offers, and that is the case I am covering. I also make no claim about how quickly another thread sees a new assignment, since that is a separate question from mixing two assets in one response.

A test should not depend on thread timing. It can use a stubbed metadata object A that assigns B to the provider's externalMetadataObject when its playbackMetadata is first read, and then check the response passed to onComplete. Under the present lines, a live request gives "a.mpd" as streamUrl and B's values everywhere else, while under the new lines every value belongs to A. The same check is worth running for event, VOD, preview and full event replay, together with a second request that returns only B's values. A case with null metadata should pin the different videoId fallbacks.

@@ -42,17 +42,18 @@
             return
         }
 
-        // Every field is read from externalMetadataObject when the call runs, so it must be set
-        // before playout is requested. If it is null, the URL and videoId fall back to empty
-        // strings.
+        // externalMetadataObject is read once, when the call runs, so it must be set before
+        // playout is requested, and replacing it meanwhile cannot mix two assets in a response.
+        // If it is null, the URL and videoId fall back to empty strings.
+        val metadata = externalMetadataObject
         val response = LivePlayoutResponse(
             original = OVP.Session.Original(
-                streamUrl = externalMetadataObject?.playbackMetadata?.mediaUrl ?: ""
+                streamUrl = metadata?.playbackMetadata?.mediaUrl ?: ""
             ),
             protection = getProtection(sessionItem.assetType),
-            asset = getAsset(),
-            thirdParty = getThirdParties(),
-            videoId = externalMetadataObject?.assetMetadata?.videoId ?: "",
+            asset = getAsset(metadata),
+            thirdParty = getThirdParties(metadata),
+            videoId = metadata?.assetMetadata?.videoId ?: "",
             nielsenAssetId = OVP.NielsenTrackingType.DCR
         )
         callback.onComplete(response)
@@ -72,16 +73,17 @@
             return
         }
 
+        val metadata = externalMetadataObject
         // Unlike the live and VOD responses, videoId is passed through as nullable here, so a
         // missing asset ID stays null instead of becoming "".
         val response = SingleLiveEventPlayoutResponse(
             original = OVP.Session.Original(
-                streamUrl = externalMetadataObject?.playbackMetadata?.mediaUrl ?: ""
+                streamUrl = metadata?.playbackMetadata?.mediaUrl ?: ""
             ),
             protection = getProtection(sessionItem.assetType),
-            asset = getAsset(),
-            thirdParty = getThirdParties(),
-            videoId = externalMetadataObject?.assetMetadata?.videoId,
+            asset = getAsset(metadata),
+            thirdParty = getThirdParties(metadata),
+            videoId = metadata?.assetMetadata?.videoId,
             nielsenAssetId = OVP.NielsenTrackingType.DCR
         )
         callback.onComplete(response)
@@ -187,13 +189,14 @@
         if (sessionItem.assetType != PlaybackType.Preview)
             callback.onError(Exception("Asset type must be PlaybackType.Preview"))
 
+        val metadata = externalMetadataObject
         // Preview responses carry only the URL, asset and Nielsen type, with no protection or
         // third-party data.
         val response = PreviewPlayoutResponse(
             original = OVP.Session.Original(
-                streamUrl = externalMetadataObject?.playbackMetadata?.mediaUrl ?: ""
-            ),
-            asset = getAsset(),
+                streamUrl = metadata?.playbackMetadata?.mediaUrl ?: ""
+            ),
+            asset = getAsset(metadata),
             nielsenAssetId = OVP.NielsenTrackingType.DCR
         )
         callback.onComplete(response)
@@ -206,14 +209,15 @@
         if (sessionItem.assetType != PlaybackType.VOD && sessionItem.assetType != PlaybackType.Clip)
             callback.onError(Exception("Asset type must be PlaybackType.VOD or PlaybackType.Clip"))
 
+        val metadata = externalMetadataObject
         val response = VodPlayoutResponse(
             original = OVP.Session.Original(
-                streamUrl = externalMetadataObject?.playbackMetadata?.mediaUrl ?: ""
+                streamUrl = metadata?.playbackMetadata?.mediaUrl ?: ""
             ),
             protection = getProtection(sessionItem.assetType),
-            asset = getAsset(),
-            thirdParty = getThirdParties(),
-            videoId = externalMetadataObject?.assetMetadata?.videoId ?: "",
+            asset = getAsset(metadata),
+            thirdParty = getThirdParties(metadata),
+            videoId = metadata?.assetMetadata?.videoId ?: "",
             nielsenAssetId = OVP.NielsenTrackingType.DCR
         )
         callback.onComplete(response)
@@ -226,15 +230,16 @@
         if (sessionItem.assetType != PlaybackType.FullEventReplay)
             callback.onError(Exception("Asset type must be PlaybackType.FullEventReplay"))
 
+        val metadata = externalMetadataObject
         // This response carries no videoId. FullEventReplay is not in getProtection's Widevine
         // list, so it gets DrmType.None.
         val response = FullEventReplayPlayoutResponse(
             original = OVP.Session.Original(
-                streamUrl = externalMetadataObject?.playbackMetadata?.mediaUrl ?: ""
+                streamUrl = metadata?.playbackMetadata?.mediaUrl ?: ""
             ),
             protection = getProtection(sessionItem.assetType),
-            asset = getAsset(),
-            thirdParty = getThirdParties(),
+            asset = getAsset(metadata),
+            thirdParty = getThirdParties(metadata),
             nielsenAssetId = OVP.NielsenTrackingType.DCR
         )
         callback.onComplete(response)
@@ -264,18 +269,18 @@
      * original URL. Capabilities are always derived with Widevine, even for assets that
      * getProtection marks as unprotected.
      */
-    private fun getAsset(): OVP.Asset {
+    private fun getAsset(metadata: ExternalMetadataObject?): OVP.Asset {
         val cdnList = listOf(
             OVP.Cdn(
                 name = "AKAMAI",
-                url = externalMetadataObject?.playbackMetadata?.mediaUrl ?: ""
+                url = metadata?.playbackMetadata?.mediaUrl ?: ""
             )
         )
 
         return OVP.Asset(
             endpoints = cdnList,
             format = OVP.Capabilities.fromManifestUrl(
-                manifestUrl = externalMetadataObject?.playbackMetadata?.mediaUrl ?: "",
+                manifestUrl = metadata?.playbackMetadata?.mediaUrl ?: "",
                 drmType = DrmType.Widevine
             )
         )
@@ -285,16 +290,16 @@
      * Comscore c3 and the Freewheel data come from the external metadata. With no metadata, c3
      * becomes an empty string and the ad ID is null.
      */
-    private fun getThirdParties(): OVP.ThirdParty {
+    private fun getThirdParties(metadata: ExternalMetadataObject?): OVP.ThirdParty {
         return OVP.ThirdParty(
             OVP.ComscoreData(
                 userId = "",
-                contentId = externalMetadataObject?.assetMetadata?.videoId ?: ""
+                contentId = metadata?.assetMetadata?.videoId ?: ""
             ),
             null,
             OVP.FreewheelData(
                 null,
-                externalMetadataObject?.assetMetadata?.externalAdId,
+                metadata?.assetMetadata?.externalAdId,
                 "cmaf-dash-30fps-Acme-Oneapp-v1",
                 null
             )
